Dragging a transform handle can only resize a box against the opposite side: the far edge or corner stays put, and a layer that should grow evenly has to be resized and then moved back into place. Callers should be able to ask for a resize around the centre, where the box's centre stays fixed and both sides move equally, with the existing size limits and aspect option still applying. The transform outline should also be able to mark that fixed centre. Both are opt-in, and everything that callers get today must stay the same.

Today resizedEditorBounds always picks its fixed point from the handle. A handle with horizontal -1 anchors at initial.right, one with horizontal 1 anchors at initial.left, and only an axis the handle does not drag anchors at initial.center.x. The vertical axis mirrors that. No argument lets a caller choose another fixed point, so a symmetric resize is out of reach in a single call.

A caller could try to fake it by calling the function and then shifting the result back over the old centre. That does not give a good drag, because the width is measured from the opposite edge to the pointer. Once the box is recentred, the dragged edge no longer sits under the pointer. The measuring has to change together with the anchor, and both belong in this function.

The useful observation is that the function already knows how to hold a centre. When a direction is neither -1 nor 1, the anchor is the initial centre and the start edge is rebuilt as the anchor minus half the size. Resizing around the centre is therefore that same case, forced on both axes for the anchor and for the final placement. I only need to separate the side that decides the anchor from the direction that decides how the pointer is read.

The size is the one part that cannot use the forced value. If I passed 0 there too, the function would return the initial width and height and the drag would do nothing. So the size keeps the real handle direction and measures the pointer from the centre. Half the box lies on each side, so that distance is doubled to get the full size.

I want this as a trailing fromCenter parameter with a default of false. Calls that pass the present four arguments keep compiling and keep the opposite side as the anchor. In that mode the doubling factor is 1, and multiplying a Float by 1 changes nothing, so the sizes come out exactly as before. Whoever handles the pointer events probably has the modifier key state and can decide when to pass true.

The present code writes each decision twice, once per axis: two branches for the anchor, two for the size, two for the start edge. Putting the centre case into each of those would spread one rule over several near-identical blocks, where a slip on one axis is easy to miss. I prefer three small private functions that work on a single axis, called once for x and once for y. The start, centre and end coordinates are passed in from the Rect, so the arithmetic behind the anchor does not change.

Take the box from the KDoc example, (0,0,100,50), with the bottom-right handle dragged to (300,80) and keepAspect off. Under the present lines the anchor is (0,0), the width is 300, the height is 80, and the result is (0,0,300,80). With fromCenter the anchor is (50,25), the pointer is 250 and 55 away from it, and the size becomes 500 by 110. The box is (-200,-30,300,80): its bottom-right corner is still under the pointer and its centre is still (50,25).

With keepAspect on, the present result is the documented (0,0,300,150). The aspect step works on width and height after they are measured, so it needs no knowledge of the anchor. For the centred drag the growth factors are 5 and 2.2, and by the rule that the KDoc example shows, the height becomes 250. Placed around (50,25), that gives (-200,-100,300,150). The same axis decides in both modes here, though it need not in general, since the distances are measured from different points.

Dragging past the fixed point must not flip the box. At present a negative distance is clamped to 1, and I keep the same 1 to 30000 clamp after the doubling. Pulling the bottom-right handle of the same box to (40,10) gives a plain (0,0,40,10) today. Around the centre that pointer is already on the far side, at distances of -10 and -15, so the result is a 1-unit box at (49.5,24.5,50.5,25.5). That is a small target, but it matches what already happens past the opposite edge.

The upper limit behaves sensibly too. Because the distance counts twice, a centred drag reaches 30000 at half the pointer travel, which is right, since the limit concerns the box and not the pointer. The later scale for the longest side and the 64,000,000 total is applied to width and height before the edges are rebuilt. A box that gets scaled down therefore still ends up around the original centre and does not drift.

Edge handles need a look as well. For the right edge handle, the vertical direction is 0, so the height stays at its initial value and the box is already centred vertically. With fromCenter only the horizontal axis changes: dragging that handle of the example box to x = 300 gives a width of 500 and a result of (-200,0,300,50). I do not need a special case, because the axis that is not dragged takes the same path in both modes.

The drawing side deserves a matching option. When the box grows on all sides, nothing in the outline says which point is held, so drawEditorTransformBounds gets a centerMark parameter, also false by default. I keep it separate from handles, because a caller may want to hide the handles during a drag and still show the mark. The cross uses the dark stroke under the blue one, like the outline, and is divided by zoom so that it keeps its size on screen. I draw both dark arms before the blue ones, so the vertical dark arm does not cut through the horizontal blue one.

The comments have to follow. The KDoc of resizedEditorBounds says that the anchor edges stay put, which holds only by default, so it needs a short paragraph on the centred mode with the example result. The comment on transformBlue lists what uses the accent, and the centre mark joins that list. The mark is not a handle, so it takes no part in hit-testing, and transformHandleAt needs nothing.

A test should pin the four boxes worked out above for the corner handle: both modes with and without keepAspect. It should also check a left or top handle, because the sign of the distance is reversed there, and an edge handle that leaves its other axis alone. A drag past the centre and one large enough to hit the size cap should both keep the centre, within a small Float tolerance. Finally, a call that omits the new argument should equal one that passes false. What still has to be checked is the code that handles the drag, which must pass both options before users see any difference.

@@ -29,8 +29,8 @@
 import kotlin.math.sqrt
 
 /**
- * Shared accent for the transform outline, the handle borders and the rectangle or ellipse shape
- * previews.
+ * Shared accent for the transform outline, the handle borders, the centre mark and the rectangle or
+ * ellipse shape previews.
  */
 private val transformBlue = Color(0xFF71ADFF)
 
@@ -40,41 +40,68 @@
         .minByOrNull { (it.position(bounds) - point).getDistance() }
         ?.takeIf { (it.position(bounds) - point).getDistance() <= tolerance }
 
+/** Returns the fixed coordinate on one axis: the edge opposite to [side], or [center] for side 0. */
+private fun resizeAnchor(side: Int, start: Float, center: Float, end: Float): Float =
+    when (side) {
+        -1 -> end
+        1 -> start
+        else -> center
+    }
+
+/**
+ * Returns the clamped size on one axis. An axis that the handle does not drag keeps [initial].
+ * Around the centre, half the box lies on each side of [anchor], so the distance counts twice.
+ */
+private fun resizeLength(
+    direction: Int,
+    anchor: Float,
+    pointer: Float,
+    initial: Float,
+    fromCenter: Boolean,
+): Float {
+    val factor = if (fromCenter) 2f else 1f
+    return when (direction) {
+        -1 -> (anchor - pointer) * factor
+        1 -> (pointer - anchor) * factor
+        else -> initial
+    }.coerceIn(1f, 30000f)
+}
+
+/** Returns the left or top edge of a box of [length] that is held at [anchor]. */
+private fun resizeStart(side: Int, anchor: Float, length: Float): Float =
+    when (side) {
+        -1 -> anchor - length
+        1 -> anchor
+        else -> anchor - length / 2f
+    }
+
 /**
  * The dragged edges follow the pointer while the anchor edges stay put. Each size is clamped to
  * 1..30000, so dragging past the anchor gives a 1-unit box instead of a flipped one. For example,
  * take initial (0,0,100,50) and drag the bottom-right handle to (300,80) with keepAspect. Width is
  * 300 and height is 80. Since 3 > 1.6, height becomes 150, and the result is (0,0,300,150).
+ *
+ * With [fromCenter] the initial centre stays put instead, and each dragged axis grows or shrinks by
+ * the same amount on both sides. The same drag without keepAspect then gives (-200,-30,300,80).
  */
 fun resizedEditorBounds(
     initial: Rect,
     handle: EditorTransformHandle,
     point: Offset,
     keepAspect: Boolean,
+    fromCenter: Boolean = false,
 ): Rect {
-    // The side opposite to the dragged handle stays fixed.
+    // The side opposite to the dragged handle stays fixed. Side 0 holds the centre of an axis, so
+    // resizing around the centre uses it for both axes.
+    val sideX = if (fromCenter) 0 else handle.horizontal
+    val sideY = if (fromCenter) 0 else handle.vertical
     val anchor = Offset(
-        when (handle.horizontal) {
-            -1 -> initial.right
-            1 -> initial.left
-            else -> initial.center.x
-        },
-        when (handle.vertical) {
-            -1 -> initial.bottom
-            1 -> initial.top
-            else -> initial.center.y
-        },
+        resizeAnchor(sideX, initial.left, initial.center.x, initial.right),
+        resizeAnchor(sideY, initial.top, initial.center.y, initial.bottom),
     )
-    var width = when (handle.horizontal) {
-        -1 -> anchor.x - point.x
-        1 -> point.x - anchor.x
-        else -> initial.width
-    }.coerceIn(1f, 30000f)
-    var height = when (handle.vertical) {
-        -1 -> anchor.y - point.y
-        1 -> point.y - anchor.y
-        else -> initial.height
-    }.coerceIn(1f, 30000f)
+    // The pointer is still read along the handle's own direction.
+    var width = resizeLength(handle.horizontal, anchor.x, point.x, initial.width, fromCenter)
+    var height = resizeLength(handle.vertical, anchor.y, point.y, initial.height, fromCenter)
     // The positive-size check avoids dividing by zero when the ratio is formed.
     if (keepAspect && initial.width > 0f && initial.height > 0f) {
         val ratio = initial.width / initial.height
@@ -91,17 +118,9 @@
     val scale = min(1f, min(30000f / max(width, height), sqrt(64_000_000f / (width * height))))
     width = (width * scale).coerceAtLeast(1f)
     height = (height * scale).coerceAtLeast(1f)
-    // A centred axis (value 0) is rebuilt symmetrically around the initial centre.
-    val left = when (handle.horizontal) {
-        -1 -> anchor.x - width
-        1 -> anchor.x
-        else -> anchor.x - width / 2f
-    }
-    val top = when (handle.vertical) {
-        -1 -> anchor.y - height
-        1 -> anchor.y
-        else -> anchor.y - height / 2f
-    }
+    // A centred axis (side 0) is rebuilt symmetrically around the initial centre.
+    val left = resizeStart(sideX, anchor.x, width)
+    val top = resizeStart(sideY, anchor.y, height)
     return Rect(left, top, left + width, top + height)
 }
 
@@ -184,7 +203,16 @@
     )
 }
 
-fun DrawScope.drawEditorTransformBounds(bounds: Rect, zoom: Float, handles: Boolean) {
+/**
+ * Draws the transform outline, with its handles when [handles] is set. [centerMark] adds a small
+ * cross at the centre, the point that stays fixed when resizing around it.
+ */
+fun DrawScope.drawEditorTransformBounds(
+    bounds: Rect,
+    zoom: Float,
+    handles: Boolean,
+    centerMark: Boolean = false,
+) {
     // A wider translucent dark stroke under the thin blue one keeps the outline readable on both
     // light and dark pixels.
     drawRect(Color.Black.copy(alpha = 0.5f), bounds.topLeft, bounds.size, style = Stroke(2f / zoom))
@@ -196,6 +224,17 @@
             drawRect(Color(0xFF242424), position, size)
             drawRect(transformBlue, position, size, style = Stroke(1f / zoom))
         }
+    }
+    if (centerMark) {
+        val center = bounds.center
+        val across = Offset(4f / zoom, 0f)
+        val down = Offset(0f, 4f / zoom)
+        // Both dark arms go first, so neither covers a blue one.
+        val dark = Color.Black.copy(alpha = 0.5f)
+        drawLine(dark, center - across, center + across, 2f / zoom)
+        drawLine(dark, center - down, center + down, 2f / zoom)
+        drawLine(transformBlue, center - across, center + across, 1f / zoom)
+        drawLine(transformBlue, center - down, center + down, 1f / zoom)
     }
 }
 
